The search screen loses a submitted search in two situations. If the user searches before the hot keys have arrived, the keyword goes into the stored history but no results ever appear, and the screen then opens on history. If the system destroys and recreates the screen, a second pair of fragments is added over the restored ones and the search is not run again.

A submitted search should stay in force until the field is emptied. An early search should show its results once the screen is ready. A recreated screen should return with one history and one result view, the same hot keys without a new request, and the last search run again.

The root of both failures is that the screen never remembers what was submitted. At the end of searchProduct the keyword is written to preferences, resultFragment is shown, and event_search_data goes out with the keyword as a parameter. After that line nothing marks the keyword as still to be delivered, so if nobody is ready to receive the event at that moment, the search is gone.

The early case follows from the startup order. initNetData asks for hot keys, and initData, which creates both fragments, runs only when that request returns or fails. Until then resultFragment is null, and showFragment commits nothing for a null target. Suppose the user submits "lamp" in that window. Today "lamp" is stored, showFragment(null) does nothing, and the event is posted while no result fragment of this screen exists. When the hot keys arrive, initData finishes with showFragment(historyFragment), so the user looks at history with "lamp" still in the field but no results for it.

The recreation case has a different cause but the same symptom. The fragment manager saves attached fragments and brings them back by itself, while initData always builds new ones. The add call passes no tag and nothing looks for existing instances, so after one recreation fl_content holds four fragments instead of two. The restored pair is not in the fragments list, so showFragment can never hide it. I am assuming the base class does not strip saved fragments, which is worth a quick check.

I want one piece of state that covers both: submittedKeyword, the last keyword submitted since the field was emptied, plus searchPending, which is true until that keyword has been handed over. searchProduct sets both and calls deliverSearch. That method returns if nothing is pending or there is no result fragment yet; otherwise it clears the flag, shows the results and posts the event exactly as searchProduct does now. In the ordinary case this all happens inside the same call, so the history fragment, which calls searchProduct with an item, gets what it gets today.

The obvious alternative for the early case is to create the fragments in init without waiting for hot keys. I rule that out because the history fragment receives the hot keys through its arguments under KEY_HOT_SEARCH_INFO. Creating it sooner would mean a new way of passing them in, and so a change to another class. Holding the keyword for a moment keeps that contract as it is.

For recreation I add the fragments under fixed tags and look them up in init. If they are there, I take them into use, restore the hot keys from the instance state, and skip the request in initNetData. If they are not, because the screen was destroyed before the first response, the request goes out as usual and the restored keyword simply waits, just as an early search does. Replacing the restored fragments with new ones would also avoid duplicates, but it would throw away whatever state the fragments and their views save.

Attaching needs some care. Today initData calls showFragment twice in a row, and commitAllowingStateLoss only schedules the work. When the second call checks isAdded on the result fragment, the first transaction has not run, so the result fragment is not actually hidden; it just sits beneath history. I would rather add both in a single transaction and hide the one that is not wanted: results normally, history when a search is pending. An early search then goes straight to results without history appearing first.

With attachment in one place, showFragment no longer has to add anything. It can hide every other fragment in the list and show the target, and it can return early on null, which keeps the present behaviour of doing nothing before the fragments exist. Dropping the isAdded checks is safe because the list is filled only after the attaching transaction is queued or with fragments already restored, and transactions run in order.

Timing of the late delivery matters too. Right after initData the add has not run, and during init on a recreated screen the restored fragments probably have no views yet. Posting the event straight away could miss the result fragment, depending on where it registers. So once the fragments are in use I post deliverSearch to flContent. On an attached view that lands behind the already scheduled transaction, and on a view not yet attached it waits for the first layout pass. If the user submits something else before it runs, searchPending is already false and the posted call does nothing, so the keyword is not sent twice.

Emptying the field has to cancel a search that is still waiting. Otherwise a user who submits "lamp", clears the text and then sees the hot keys arrive would be thrown into results for a keyword no longer wanted. So the empty branch of onTextChanged resets both fields before it shows history and posts event_search_clear. On a recreated screen the platform also restores the text of the field; non-empty text leaves the keyword alone, and empty text leads to history, which is where the user was.

I keep the keyword separately from the field text on purpose. A user can submit "lamp", type on to "lampshade" without submitting, and then have the screen recreated. The results on display were for "lamp", so "lamp" is what should run again, while the field keeps "lampshade". Reading the field at restore time would submit something the user never did.

With the recreation example in values: "lamp" is submitted, the screen is destroyed and comes back. Under the present lines the hot keys are fetched again, two more fragments go into fl_content, and history is the last one shown. Under the new lines the state holds "lamp" and the hot key list, both tagged fragments are found, getHotSearch is not called, and one event_search_data with "lamp" follows once the view is ready. The stored history is not rewritten, since delivery is separate from saving.

There is a cost I accept: the result fragment probably starts again from the first page, because it gets a fresh search event and not its old list. Any other listener of event_search_data would see the keyword a second time after a recreation, so it should be checked whether something counts searches by that event. If the first hot-key request failed, a recreated screen keeps the empty list and does not retry, the same as if it had never been destroyed.

A test should pin down four things. A search submitted before getHotKeySuccess leads to exactly one event with that keyword, and the result fragment is visible, also when the presenter passes null. Emptying the field before getHotKeySuccess leads to no search event, and history shows. Recreating after a search leaves exactly two fragments in fl_content, makes no second hot-key request and sends the keyword once. Recreating before the hot keys arrive still makes the request and then delivers the waiting keyword.

@@ -3,9 +3,12 @@
  * fragment and a result fragment. Startup happens in steps: init wires the text listeners,
  * initNetData asks the presenter for hot keys, and getHotKeySuccess, which is called on both
  * success and failure, fills hotKeys and then runs initData to create both fragments.
- * searchProduct saves the keyword at the front of the stored history, shows the result fragment,
- * and posts event_search_data with the keyword. Emptying the field switches back to history and
- * posts event_search_clear.
+ * When the system recreates the screen, init takes the restored fragments and the saved hot keys
+ * back into use instead, and no request is made.
+ * searchProduct saves the keyword at the front of the stored history and submits it. deliverSearch
+ * then shows the result fragment and posts event_search_data with the keyword, at once when the
+ * fragments exist and otherwise as soon as they do. Emptying the field drops the submitted
+ * search, switches back to history and posts event_search_clear.
  */
 package com.cyvotor.dordador.vp.home.main;
 
@@ -52,6 +55,18 @@
 public class SearchProductActivity extends BaseMvpFragmentActivity<ProductInfo, SearchProductView, SearchProductPresenter>
         implements SearchProductView, MCHelper {
 
+    /**
+     * Tags under which the fragments are added. The fragment manager saves them along with the
+     * fragments, so a recreated screen can find its own instances again.
+     */
+    private static final String TAG_HISTORY = "search_history_fragment";
+    private static final String TAG_RESULT = "search_result_fragment";
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreSearch.
+     */
+    private static final String STATE_KEYWORD = "state_submitted_keyword";
+    private static final String STATE_HOT_KEYS = "state_hot_keys";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_cancel)
@@ -63,7 +78,7 @@
 
     /**
      * The fragments that showFragment hides when it shows another one; it stays empty until
-     * initData runs.
+     * onFragmentsReady runs.
      */
     List<Fragment> fragments = new ArrayList<>();
     private SearchHistoryFragment historyFragment;
@@ -78,14 +93,44 @@
      * Declared as ArrayList because Bundle.putParcelableArrayList needs one.
      */
     private ArrayList<AppConfigResp> hotKeys = new ArrayList<>();
+    /**
+     * The last submitted keyword, or null when nothing was submitted since the field was last
+     * emptied. The text in the field can differ from it, as the user may type on without
+     * submitting.
+     */
+    private String submittedKeyword;
+    /**
+     * True while submittedKeyword still has to be handed to the result fragment.
+     */
+    private boolean searchPending;
 
     /**
      * Runs only after the hot-key request returns or fails, so both fragments are created at that
-     * point and not earlier.
+     * point and not earlier. A recreated screen that got its fragments back does not come here.
      */
     private void initData() {
         historyFragment = new SearchHistoryFragment();
         resultFragment = new SearchResultFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BundleKeys.KEY_HOT_SEARCH_INFO, hotKeys);
+        historyFragment.setArguments(bundle);
+        // One transaction attaches both, so they are saved and restored together. The screen opens
+        // on history, or on results when a search is already waiting.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_content, resultFragment, TAG_RESULT);
+        transaction.add(R.id.fl_content, historyFragment, TAG_HISTORY);
+        transaction.hide(searchPending ? historyFragment : resultFragment);
+        transaction.commitAllowingStateLoss();
+        onFragmentsReady();
+    }
+
+    /**
+     * Takes historyFragment and resultFragment into use, whether they are new or restored.
+     */
+    private void onFragmentsReady() {
+        fragments.add(resultFragment);
+        fragments.add(historyFragment);
 
         // The hint shows the first hot key, which is also the key an empty search submits in
         // onEditorAction.
@@ -93,39 +138,54 @@
             etSearch.setHint(hotKeys.get(0).getName());
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(BundleKeys.KEY_HOT_SEARCH_INFO, hotKeys);
-        historyFragment.setArguments(bundle);
-        // Showing the result fragment first adds it, and showing history then adds history and
-        // hides results, so both end up attached and the screen opens on history.
-        fragments.add(resultFragment);
-        fragments.add(historyFragment);
-        showFragment(resultFragment);
-        showFragment(historyFragment);
-    }
-
-    /**
-     * Hides every other added fragment, adds the target to fl_content on first use, and shows it
-     * in one transaction. commitAllowingStateLoss lets this run after state is saved without
-     * throwing. When the target is null nothing is committed, so the hides are discarded as well.
+        // Posted, because new fragments are attached only when the transaction runs, and restored
+        // ones get their views only when the screen starts.
+        if (searchPending) {
+            flContent.post(this::deliverSearch);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The keyword counts as pending again, since the
+     * restored result fragment has to be given it anew. When the screen was destroyed before the
+     * fragments existed, the keyword waits for initData as an early search does.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchPending = submittedKeyword != null;
+
+        historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (historyFragment == null || resultFragment == null) {
+            return;
+        }
+        List<AppConfigResp> savedHotKeys = savedInstanceState.getParcelableArrayList(STATE_HOT_KEYS);
+        if (savedHotKeys != null) {
+            hotKeys.addAll(savedHotKeys);
+        }
+        onFragmentsReady();
+    }
+
+    /**
+     * Hides every other fragment and shows the target in one transaction. Both fragments are
+     * attached before they get here. commitAllowingStateLoss lets this run after state is saved
+     * without throwing. When the target is null nothing happens.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (!fragments.get(i).equals(fragment)) {
-                if (fragments.get(i).isAdded()) {
-                    transaction.hide(fragments.get(i));
-                }
-            }
-        }
-        if (fragment != null) {
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_content, fragment);
-            }
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        }
-
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -142,11 +202,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear icon, returns to history, and posts
-                // event_search_clear. Before initData has run, historyFragment is still null, so
-                // showFragment does nothing.
+                // Empty text hides the clear icon, drops the submitted search even if it is still
+                // waiting, returns to history, and posts event_search_clear. While the fragments
+                // do not exist yet, historyFragment is null, so showFragment does nothing.
                 if (TextUtils.isEmpty(s)) {
                     ivCancel.setVisibility(View.GONE);
+                    submittedKeyword = null;
+                    searchPending = false;
                     showFragment(historyFragment);
                     EventWrapper.post(R.id.event_search_clear);
                 } else {
@@ -160,12 +222,16 @@
             }
         });
         tvCancel.setText(lGet("SearchPage_Cancel"));
+        restoreSearch(savedInstanceState);
     }
 
     @Override
     protected void initNetData() {
         super.initNetData();
-        getPresenter().getHotSearch();
+        // A recreated screen already has its fragments and hot keys from restoreSearch.
+        if (resultFragment == null) {
+            getPresenter().getHotSearch();
+        }
     }
 
     /**
@@ -244,11 +310,26 @@
         }
         String data = gson.toJson(tempList);
         SpUtils.putString(getContext(), "search_history", data);
+        submittedKeyword = keyWord;
+        searchPending = true;
+        deliverSearch();
+    }
+
+    /**
+     * Shows the result fragment and hands it the submitted keyword. Without a result fragment the
+     * search stays pending until onFragmentsReady calls again. A search that was delivered or
+     * dropped in the meantime is not sent a second time.
+     */
+    private void deliverSearch() {
+        if (!searchPending || resultFragment == null) {
+            return;
+        }
+        searchPending = false;
         showFragment(resultFragment);
 
         // The keyword travels as a String parameter to listeners of event_search_data.
         Event e = Event.create(R.id.event_search_data);
-        e.putParam(String.class, keyWord);
+        e.putParam(String.class, submittedKeyword);
         EventWrapper.post(e);
     }
 
@@ -262,6 +343,17 @@
         initData();
     }
 
+    /**
+     * The fragments and the text in the field are saved by the platform; only the submitted
+     * keyword and the hot keys have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putParcelableArrayList(STATE_HOT_KEYS, hotKeys);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
